The schedule dialog returns a moment that can lie before its starting date, though it picks when a regular payment runs. Picking 08:00 in daily mode at 15:00 gives today 08:00, which has already passed. In weekly mode the result depends on which day the device locale treats as the first of the week. That order can differ from the Monday-first order the picker shows. In monthly mode the day range follows the starting month, so a February start cannot choose the 30th. Done should give the next run at or after the starting moment.

Today the done handler writes the visible pickers straight into the Calendar that was set from the starting date. It sets the day of the month, or the day of the week, then the hour and minute, and clears seconds and milliseconds. The class javadoc states it plainly: the picked moment is the given date with those fields set. Nothing checks where that moment falls relative to the start. For a dialog that picks when a regular payment runs, a result before the start is almost never what the user means.

Daily mode shows the problem most clearly. TimePickerDialog builds this dialog with DAILY and new Date(). Say the start is Wednesday 15:20:40 and the user picks 08:00. The present code returns Wednesday 08:00:00, more than seven hours in the past. The obvious meaning is Thursday 08:00.

Weekly mode has a second flaw on top of that. calendar.set(Calendar.DAY_OF_WEEK, ...) moves the date within the Calendar's current week. Calendar.getInstance() takes that week from the default locale's first day. The picker itself always lists Monday to Sunday. Take Wednesday 10 January 2024 as the start. Picking Sunday gives 14 January under a Monday-first locale and 7 January under a Sunday-first one. Picking Monday gives 8 January either way, which is two days back. So the same tap can give different dates on different devices.

Monthly mode moves backwards in the same way. A start of 30 April with day 15 gives 15 April. The day picker's range also comes from the starting month, through getActualMaximum. A start in February 2024 therefore allows only 1 to 29, even though a monthly payment on the 31st is a perfectly reasonable choice.

What I want is one rule for all three modes. The result is the first moment, to the minute, at or after the starting moment that has the picked fields. The start is truncated to the minute before the comparison. Otherwise picking the current minute would jump a whole day, week or month because of leftover seconds. I am putting this rule in a private static helper, nextRun, inside the Builder. It takes the starting Calendar, the schedule position and the picked values, and returns the Date. A pure function of its inputs is also what a test can call directly.

The code suggests a smaller route: keep mutating the shared Calendar and call setFirstDayOfWeek(Calendar.MONDAY) before setting DAY_OF_WEEK. That would remove the locale dependence. It would still hand back past dates in every mode. Rolling forward fixes both, and it needs no notion of a week start at all. For weekly, nextRun adds (weekDay - startDay + 7) % 7 days, and adds seven more if the time on that day is still before the start. Both weekday values are Calendar constants, so only their difference mod 7 matters. For daily, it adds one day if the picked time today is before the start. Adding to DAY_OF_MONTH keeps the wall-clock hour and minute across a daylight-saving change, which is what a payment time means.

Monthly needs some care around short months. nextRun first tries the picked day in the starting month. If that moment is before the start, it sets the day to 1, adds a month and then sets the day. Going through day 1 stops Calendar.add from clamping or rolling the day on its own. In both months the day is limited to that month's getActualMaximum. So day 31 from a start of 10 February 2024 gives 29 February, the month's last day, and never rolls over into March. With clamping in place, the day picker can safely offer the full range. Its max becomes calendar.getMaximum(Calendar.DAY_OF_MONTH), 31 for the Gregorian calendar. The starting day, at most 31, still fits as the initial value.

The handler no longer writes into the shared Calendar. nextRun clones it to get the truncated start, then clones that for the candidate run. Only the pickers and nextRun then read the starting values, and a second tap on done would compute from the same start. That matters little, because the handler dismisses the dialog, but it is cleaner. The seconds and milliseconds are still zeroed, so two picks of the same minute still give equal dates. The listener is still optional, and both buttons still dismiss. Cancel is untouched, and so is its comment that it leaves the Calendar alone.

Some comments become false and need to be mended. The file header says done writes the fields back into the same Calendar. The class javadoc describes the result as the given date with the fields set. The comment at the top of show says the one Calendar builds the result. The day picker comment gives the April example of 1 to 30. The weekly comment inside the handler talks about moving within the current week, and it goes away with that code.

Some edge cases need checking. Take a start of Wednesday 15:20:40 and a pick of 15:20. The truncated start is 15:20:00 and the run is not before it, so Wednesday 15:20 comes back unchanged. In weekly mode the same weekday with an earlier time gives the following week. Monthly with a pick of 15 from 30 April gives 15 May. Picking 31 from 31 January at a later time stays on 31 January. From 31 January at an earlier time it goes to 29 February 2024. Positions other than the three constants still take the daily path, as the constants' comment promises.

One more case. If a caller passes a starting date that is itself in the past, the result is the next run after that date, not after now. That keeps "the starting date" as the one reference point, matching how the pickers are filled. Both fragments that build the dialog probably pass the current or a planned date, but that still has to be checked in the payment fragments.

A test should call nextRun with fixed starts and assert exact dates. Use 10 January 2024 (a Wednesday) with Monday and with Sunday, under both Locale.US and Locale.UK as the default. Test daily 08:00 from 15:20:40. Test monthly 15 from 30 April, and 31 from 10 February 2024 giving 29 February. Test the boundary where the pick equals the start's minute, with seconds on the start.

@@ -1,9 +1,9 @@
 /*
  * Builder for a schedule dialog. The caller sets the schedule position, an optional icon, a
  * starting date and the listeners; show then inflates dialog_picker, fills the pickers from a
- * Calendar set to that date and wires the buttons. Done writes the visible fields back into the
- * same Calendar, clears seconds and milliseconds and hands the moment to the listener, while
- * cancel only notifies. Either button dismisses the dialog.
+ * Calendar set to that date and wires the buttons. Done hands the listener the next moment, at or
+ * after the starting date, that has the visible fields, with seconds and milliseconds cleared,
+ * while cancel only notifies. Either button dismisses the dialog.
  */
 package com.ixrerex.app.view;
 
@@ -28,7 +28,8 @@
 /**
  * Picks when a regular payment runs, in the dialog_picker layout. The schedule position (as in the
  * schedule spinner) chooses the fields: 0 a day of the month and a time, 1 a day of the week and a
- * time, 2 a time of day. The picked moment is the given date with those fields set.
+ * time, 2 a time of day. The picked moment is the first one at or after the given date, to the
+ * minute, that has those fields, so a payment never starts in the past of its starting date.
  */
 public class DateTimePickerDialog {
 
@@ -114,9 +115,8 @@
         }
 
         public Dialog show() {
-            // One Calendar both fills the pickers and, captured by the done handler, builds the
-            // result, so fields that are not picked keep the starting date's values; with no date
-            // it starts from now.
+            // The Calendar fills the pickers and is the starting moment the done handler counts
+            // the next run from; with no date it starts from now.
             Calendar calendar = Calendar.getInstance();
             if (date != null) {
                 calendar.setTime(date);
@@ -131,8 +131,8 @@
 
             NumberPicker dayPicker = root.findViewById(R.id.dayPicker);
             dayPicker.setMinValue(1);
-            // The range comes from the starting date's month: a date in April gives 1 to 30.
-            dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            // Every day a month can have is offered; a month without the picked day uses its last.
+            dayPicker.setMaxValue(calendar.getMaximum(Calendar.DAY_OF_MONTH));
             dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
 
             NumberPicker weekPicker = root.findViewById(R.id.weekPicker);
@@ -170,23 +170,13 @@
             root.findViewById(R.id.weekPickerGroup).setVisibility(schedulePosition == WEEKLY ? View.VISIBLE : View.GONE);
 
             root.findViewById(R.id.done_bt).setOnClickListener(v -> {
-                if (schedulePosition == MONTHLY) {
-                    calendar.set(Calendar.DAY_OF_MONTH, dayPicker.getValue());
-                } else if (schedulePosition == WEEKLY) {
-                    // The picker value is an index into WEEK_DAYS and turns back into Calendar's
-                    // constant; Calendar then moves the date to that weekday within its current
-                    // week.
-                    calendar.set(Calendar.DAY_OF_WEEK, WEEK_DAYS[weekPicker.getValue()]);
-                }
-                calendar.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
-                calendar.set(Calendar.MINUTE, minPicker.getValue());
-                // Zeroing seconds and milliseconds makes two picks of the same minute give equal
-                // dates.
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
+                // The week picker value is an index into WEEK_DAYS and turns back into Calendar's
+                // constant.
+                Date run = nextRun(calendar, schedulePosition, dayPicker.getValue(),
+                        WEEK_DAYS[weekPicker.getValue()], hourPicker.getValue(), minPicker.getValue());
                 // Without a listener the pick is dropped, but the dialog still closes.
                 if (listener != null) {
-                    listener.onDateTimeSet(calendar.getTime());
+                    listener.onDateTimeSet(run);
                 }
                 dialog.dismiss();
             });
@@ -201,5 +191,41 @@
             dialog.show();
             return dialog;
         }
+
+        /**
+         * The first moment at or after start, to the minute, with the picked fields. MONTHLY uses
+         * the picked day, or the month's last day when the month is shorter, in the starting month
+         * or else the next one; WEEKLY steps forward to the picked weekday, a week later if that
+         * time has passed; any other position takes the picked time today or else tomorrow.
+         */
+        private static Date nextRun(Calendar start, int position, int day, int weekDay, int hour, int minute) {
+            // Zeroing seconds and milliseconds makes two picks of the same minute give equal
+            // dates, and lets a pick of the starting minute itself count as not passed.
+            Calendar from = (Calendar) start.clone();
+            from.set(Calendar.SECOND, 0);
+            from.set(Calendar.MILLISECOND, 0);
+            Calendar run = (Calendar) from.clone();
+            run.set(Calendar.HOUR_OF_DAY, hour);
+            run.set(Calendar.MINUTE, minute);
+            if (position == MONTHLY) {
+                run.set(Calendar.DAY_OF_MONTH, Math.min(day, run.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                if (run.before(from)) {
+                    // Going through the 1st keeps add from clamping or rolling the day itself.
+                    run.set(Calendar.DAY_OF_MONTH, 1);
+                    run.add(Calendar.MONTH, 1);
+                    run.set(Calendar.DAY_OF_MONTH, Math.min(day, run.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                }
+            } else if (position == WEEKLY) {
+                // Counting days forward does not depend on the locale's first day of the week.
+                int shift = (weekDay - from.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+                run.add(Calendar.DAY_OF_MONTH, shift);
+                if (run.before(from)) {
+                    run.add(Calendar.DAY_OF_MONTH, 7);
+                }
+            } else if (run.before(from)) {
+                run.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return run.getTime();
+        }
     }
 }
